In the ShopPageProductModel JSON adapter, every JSON key is spelled out twice: once in the options list used for reading and once in toJson for writing. A typo or a rename in only one of the two still compiles, but the adapter then writes a key that it does not read back. toJson also repeats the same two statements for each of its ten string fields. Each key should be spelled in one place only, and the repetition in toJson should go. The JSON must stay as it is: same keys, same order, same null handling.

The adapter holds its JSON vocabulary in two places. Options.of receives eleven string literals, from "id" to "promotion_image", and toJson passes the same eleven literals to writer.name one at a time. The two sets agree today, so nothing is wrong with the output. The weakness is that only a careful reader keeps them in agreement, because the compiler sees unrelated strings.

A slip would also be quiet. Suppose someone mistypes the literal in toJson as "image_ur" while the options still say "image_url". A product whose imageUrl is "a.png" is then written as {"image_ur":"a.png"}, and on the way back selectName finds no match for that name. imageUrl would probably end up null, with no exception to point at the cause. Once both directions refer to the same constant, that mismatch cannot come from a typing error in one of them: a misspelled constant name fails to compile, and a changed value changes both sides together.

The second problem is plain repetition. In toJson, each of the ten string fields takes two statements, a writer.name call and a nullableStringAdapter.toJson call. Only the key and the property differ between the pairs. This makes the method long, and it hides the one thing worth checking in it, which is whether each key sits next to the right property. With a small private function that takes the writer, the key and the value, every string field becomes one line with the key and the property side by side.

I put the names in a private companion object as const val strings, because they belong to this adapter and nothing outside it needs them. I name them after the JSON keys and not after the model properties, since the two differ in places: "save" is written from isSaved, and "promotion_image" from imgPromotionUrl. KEY_SAVE and KEY_PROMOTION_IMAGE therefore say what appears in the JSON, and the call in toJson shows which property feeds it.

I considered going further and driving both directions from one array of keys, with the string values held in a parallel array. That would be shorter, but it would replace named properties with numeric positions, and a shifted index would put a value under the wrong key without any compile error. That is the same kind of silent mistake that I want to remove. Named constants remove the duplicated spelling and keep each key tied visibly to its property.

The order inside Options.of needs care. The comment above it says that each name's index is its branch number in fromJson, so the constants have to be listed exactly as the literals are now: id, name, sku, regular_price, price, currency, discount_price, image_url, url, save, promotion_image. With that order kept, "price" still has index 4 and "save" still has index 9, so the reading side needs no change. The order in which the constants are declared has no effect on this, but I declare them in the same order so that the two are easy to compare.

The id field stays outside the new function. It is the only field that goes through nullableIntAdapter, so a generic function taking an adapter as a fourth argument would serve a single extra call and make the ten string calls noisier. It keeps its two statements and only takes its name from KEY_ID.

Null handling does not move either. For a product with currency "MXN" and a null discountPrice, the present lines call writer.name("currency"), write "MXN", call writer.name("discount_price") and hand null to the string adapter. With the function, the writer receives the same calls in the same sequence. A writer with serializeNulls off therefore still yields "currency":"MXN" and drops discount_price, and one with serializeNulls on still yields "discount_price":null. The function must not skip nulls itself, because that would take the decision away from the writer. The check for a null ShopPageProductModel at the top of toJson is untouched.

One small difference is that each string property is now read just before its writer.name call instead of just after it. That could only matter if a getter had side effects or threw, and these are probably plain properties. The comment about "save" being written from isSaved stays true, so it remains above that line. The file header gains a sentence saying where both directions get their key names, so that the next person who adds a field starts there.

A test should pin the wire format with literal strings and not with the constants, otherwise a wrong constant would pass unnoticed. I would serialise a product with a distinct value in each of the eleven fields and compare the exact JSON text, which covers both names and order. Reading that text back and comparing every property then catches a reordering in Options.of. A second case with a few null strings, run with serializeNulls on and off, covers the null path through the new function.

@@ -3,7 +3,8 @@
  * handles id, and one String adapter handles the other ten keys, prices included, so prices are
  * read as strings. fromJson collects each field in a local and then calls the constructor
  * positionally. toJson writes the same keys in the same order from the stored properties id and
- * isSaved, not from the productId and saved views.
+ * isSaved, not from the productId and saved views. Both directions take the key names from the
+ * constants in the companion object.
  */
 package com.gardemex.app.model.shop
 
@@ -20,7 +21,10 @@
      * constructor parameter order used there.
      */
     private val options: Options =
-        Options.of("id", "name", "sku", "regular_price", "price", "currency", "discount_price", "image_url", "url", "save", "promotion_image")
+        Options.of(
+            KEY_ID, KEY_NAME, KEY_SKU, KEY_REGULAR_PRICE, KEY_PRICE, KEY_CURRENCY,
+            KEY_DISCOUNT_PRICE, KEY_IMAGE_URL, KEY_URL, KEY_SAVE, KEY_PROMOTION_IMAGE
+        )
 
 
     /**
@@ -84,33 +88,46 @@
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("id")
+        writer.name(KEY_ID)
         nullableIntAdapter.toJson(writer, value.id)
-        writer.name("name")
-        nullableStringAdapter.toJson(writer, value.name)
-        writer.name("sku")
-        nullableStringAdapter.toJson(writer, value.sku)
-        writer.name("regular_price")
-        nullableStringAdapter.toJson(writer, value.regularPrice)
-        writer.name("price")
-        nullableStringAdapter.toJson(writer, value.price)
-        writer.name("currency")
-        nullableStringAdapter.toJson(writer, value.currency)
-        writer.name("discount_price")
-        nullableStringAdapter.toJson(writer, value.discountPrice)
-        writer.name("image_url")
-        nullableStringAdapter.toJson(writer, value.imageUrl)
-        writer.name("url")
-        nullableStringAdapter.toJson(writer, value.url)
-        writer.name("save")
+        writeString(writer, KEY_NAME, value.name)
+        writeString(writer, KEY_SKU, value.sku)
+        writeString(writer, KEY_REGULAR_PRICE, value.regularPrice)
+        writeString(writer, KEY_PRICE, value.price)
+        writeString(writer, KEY_CURRENCY, value.currency)
+        writeString(writer, KEY_DISCOUNT_PRICE, value.discountPrice)
+        writeString(writer, KEY_IMAGE_URL, value.imageUrl)
+        writeString(writer, KEY_URL, value.url)
         // Written under "save" from isSaved, the same backing value that the saved alias reads and
         // sets.
-        nullableStringAdapter.toJson(writer, value.isSaved)
-        writer.name("promotion_image")
-        nullableStringAdapter.toJson(writer, value.imgPromotionUrl)
+        writeString(writer, KEY_SAVE, value.isSaved)
+        writeString(writer, KEY_PROMOTION_IMAGE, value.imgPromotionUrl)
 
         writer.endObject()
     }
 
+    /**
+     * Writes one string field. A null value is passed on too, so the writer's serializeNulls
+     * setting decides whether the key appears.
+     */
+    private fun writeString(writer: JsonWriter, key: String, value: String?) {
+        writer.name(key)
+        nullableStringAdapter.toJson(writer, value)
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(ShopPageProductModel)"
+
+    private companion object {
+        const val KEY_ID = "id"
+        const val KEY_NAME = "name"
+        const val KEY_SKU = "sku"
+        const val KEY_REGULAR_PRICE = "regular_price"
+        const val KEY_PRICE = "price"
+        const val KEY_CURRENCY = "currency"
+        const val KEY_DISCOUNT_PRICE = "discount_price"
+        const val KEY_IMAGE_URL = "image_url"
+        const val KEY_URL = "url"
+        const val KEY_SAVE = "save"
+        const val KEY_PROMOTION_IMAGE = "promotion_image"
+    }
 }
